When the note editor is recreated, for example after a screen rotation, the notification time the user picked is lost. A new note with the checkbox on falls back to the current minute, and an edited note falls back to its stored time. The latest location fix is also replaced by the last known GPS location, which may be older. Saving then quietly stores the wrong reminder time and possibly a worse position. The editor should keep the chosen notification date and time and the latest fix across recreation, so what the user set up is what gets saved.

The editor keeps two pieces of user-relevant state only in fields: notificationCal, which holds the chosen reminder date and time, and currentLocation, which holds the latest fix. The title and text live in EditText views and the checkbox in a CheckBox. The framework saves and restores those views' state itself, but nothing in the activity saves the two fields. When the activity is destroyed and rebuilt, as on rotation, onCreate runs again from scratch and the fields start over.

Here is what that does to the reminder. For a new note, onCreate leaves notificationCal null. Later in the restore sequence the framework sets the checkbox back to checked. That fires the checkbox listener, which calls initNotification and builds a calendar at the current minute. Say the user checked the box at 14:05:37, picked tomorrow as the date and 18:30 as the time, then rotated at 14:06:10. The buttons now show today at 14:06, and saving would store that instead of tomorrow 18:30.

For an existing note whose stored reminder is 09:00, onCreate checks the box and copies the stored time into notificationCal. The restored checkbox state is still checked, so the listener does not fire again. The user's change to 18:30 silently reverts to 09:00. The text fields come back correctly, so the reminder is the one thing that quietly goes wrong. That makes it easy to miss.

The location has a smaller version of the same problem. addLocationListener seeds currentLocation from getLastKnownLocation for GPS only when it first creates the listener, and after recreation that is a fresh activity. A network fix received before the rotation is dropped and replaced by whatever GPS last knew, which may be older or null. If no new fix arrives before saving, the note gets the stale position. For an edited note with a null seed, it falls back to the stored coordinates even though a real fix had been seen.

The natural fix is the activity's own instance-state hooks. In onSaveInstanceState I write the reminder as a long from getTimeInMillis, and only while notificationCal is non-null. The key's presence then doubles as "notifications were on", so there is no separate boolean that could disagree with the checkbox. Location is Parcelable, so currentLocation goes into the bundle as is, again only when non-null. Both keys become private constants; no other class needs them.

Restoring belongs in onRestoreInstanceState rather than onCreate, and the order matters. The framework restores the view hierarchy inside super.onRestoreInstanceState, so the checkbox listener may run there and either create a fresh calendar or null it. If I applied the saved time in onCreate, the listener would overwrite it for a new note. So I call super first and apply the saved values afterwards. onRestoreInstanceState runs after onStart and before onResume. Location callbacks come on the main thread, so no fresh fix can land between onCreate's seeding and my replacement of it.

When the key is present, I call setChecked(true) on the checkbox. If the box somehow came back unchecked, this lets the existing listener create notificationCal and show both buttons, so visibility stays driven by one place. If it is already checked, nothing fires and the calendar from onCreate or the listener is reused. I still create the calendar through initNotification if it is null. That keeps updateTimeButtons safe, since it assumes a non-null calendar. Then setTimeInMillis puts back the exact saved instant, and updateTimeButtons refreshes both labels.

When the key is absent, I deliberately do nothing for the reminder. The user had notifications off, so notificationCal is already null: either onCreate never created it, or the restored checkbox fired the listener, which nulled it and hid the buttons. That holds even for an existing note whose onCreate had checked the box. Saving then clears the notification as before. For location, a missing key leaves the GPS seed in place, which is the old behaviour and the best we have.

Under the new lines the two examples come out right. The new note rotated at 14:06:10 shows and saves tomorrow at 18:30, because the saved millisecond value overwrites the listener's 14:06:00 calendar. The edited note shows 18:30 rather than snapping back to 09:00. A held network fix survives rotation instead of being swapped for an older GPS one. If a newer fix arrives after the restore, it still replaces the restored one through onLocationChanged, as any fix does.

I considered saving the calendar's fields separately, or storing a Date. A single long is simpler and keeps seconds and milliseconds exactly. The calendar already had its seconds zeroed, or was copied from the stored note, so no precision is gained or lost. I also considered skipping location and only fixing the reminder. But the same recreation causes both losses, and leaving one of them would make the fix feel half done. The date and time picker dialogs are out of scope; their own state handling, if any, probably lives in the dialog holders.

A few comments need to stay true. The header summary should mention that these two values survive recreation. The currentLocation field doc says it is seeded from GPS and replaced on each change, so it should also say a saved fix replaces the seed after recreation. The notificationCal doc should say its time is restored. The comment in addLocationListener about the first call seeding currentLocation should note that the seed may be replaced afterwards. The existing-note branch in onCreate gets a short remark that restored state then overrides the stored values. The checkbox listener's comment about starting over from the current minute stays true for user toggles, so I leave it.

A test should rotate a new note after picking a non-current date and time, then check the buttons and the saved notification. It should do the same for an existing note with a different stored time. It should rotate with the box unchecked on a note that has a stored reminder and check that the saved notification is null. And it should rotate after a network fix and check that the note's coordinates match that fix rather than the last GPS location.

@@ -6,7 +6,9 @@
  * exists: unchecking sets it to null, and checking recreates it at the current minute. The picker
  * callbacks only copy fields into it while it is non-null. LocationUpdateListener keeps the latest
  * fix in currentLocation, and saveNote reads it when it writes the note, drops its cache entry and
- * calls refreshNextAlarm; onStop and onRestart pause and resume the location updates.
+ * calls refreshNextAlarm; onStop and onRestart pause and resume the location updates. The chosen
+ * notification time and the latest fix are kept in the saved instance state, so they survive a
+ * recreation of the activity such as a screen rotation.
  */
 package ru.ralledex.neko259.notey.ui;
 
@@ -71,19 +73,31 @@
      * created, and saveNote then neither sets an id nor touches the cache.
      */
     public static final int NO_NOTE = -1;
+    /**
+     * Bundle key for the chosen notification time in milliseconds. It is written only while
+     * notificationCal is non-null, so its presence means notifications were on.
+     */
+    private static final String STATE_NOTIFICATION_TIME = "notification_time";
+    /**
+     * Bundle key for the latest location fix. It is written only while currentLocation is
+     * non-null.
+     */
+    private static final String STATE_LOCATION = "location";
 
     private ViewHolder holder;
     private LocationListener locationListener;
     /**
      * Latest location fix. It is seeded from the last known GPS location when the listener is
-     * first created and replaced on every onLocationChanged. It stays null when there is no fix at
-     * all, and saveNote handles that case.
+     * first created and replaced on every onLocationChanged. After a recreation the fix held
+     * before replaces that seed. It stays null when there is no fix at all, and saveNote handles
+     * that case.
      */
     private Location currentLocation;
     private long noteId;
     /**
      * Null whenever notifications are off, in which case saveNote stores a null notification. When
-     * non-null it holds the chosen date and time, with seconds zeroed at creation.
+     * non-null it holds the chosen date and time, with seconds zeroed at creation. The chosen time
+     * is saved with the instance state and put back after a recreation.
      */
     private Calendar notificationCal;
     private DatePickerDialogHolder datePickerDialogHolder;
@@ -108,7 +122,8 @@
         // uses when it starts this activity.
         noteId = intent.getLongExtra(NoteViewActivity.EXTRA_NOTE_ID, NO_NOTE);
         if (noteId > NO_NOTE) {
-            // Edit existing note
+            // Edit existing note. On a recreation these stored values are shown first, and the
+            // restored view state and onRestoreInstanceState then put back the user's changes.
             NoteBean note = noteDao.getNoteById(noteId);
 
             holder.noteTitle.setText(note.getTitle());
@@ -153,6 +168,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state, but the chosen notification time and
+        // the latest fix live only in fields and would be lost when the activity is recreated.
+        if (notificationCal != null) {
+            outState.putLong(STATE_NOTIFICATION_TIME,
+                    notificationCal.getTimeInMillis());
+        }
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checkbox, and its listener may create or drop
+        // notificationCal on the way, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NOTIFICATION_TIME)) {
+            // Checking an unchecked box lets its listener create notificationCal and show the
+            // buttons; an already checked box keeps the calendar it has.
+            holder.notificationCheck.setChecked(true);
+            if (notificationCal == null) {
+                initNotification();
+            }
+            notificationCal.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_NOTIFICATION_TIME));
+            updateTimeButtons();
+        }
+        Location savedLocation =
+                (Location) savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            currentLocation = savedLocation;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit, menu);
         return true;
@@ -239,7 +291,8 @@
         LocationManager locationManager =
                 (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the first call creates the listener and seeds currentLocation; later calls reuse
-        // both.
+        // both. After a recreation, onRestoreInstanceState replaces this seed with the fix held
+        // before, which may be newer than the last known GPS location.
         if (locationListener == null) {
             locationListener = new LocationUpdateListener();
             currentLocation = locationManager.
